The counter and key handling in `ResolverLambda` is much harder to read than what it does. Plain additions are spelled out as long bitwise expressions that need comments to explain their real value. `createResult` and `createResultFallback` each write the same record-building calls twice, once for the branch that throws and once for the branch that returns, so any change to those calls has to be made in both copies. Make the arithmetic and parity checks readable and have each build appear once. Results, counter values, call order, exceptions and the `dispatch` signature must stay exactly as they are.

Three places step a counter by a fixed amount, and none of them says so in code. The `init` block computes `((step or 0x47) shl 1) - (step xor 0x47)`, `createResult` goes through `shared`, `doubled` and `negated`, and `createResultFallback` mixes inverted masks with a trailing `- 1`. Each has a comment stating that the result is just the counter plus a constant. When the comment is the only readable version of a line, the line itself should change.

The identities hold for every `Int`, not only for the starting values. Twice the bitwise or, less the xor, is the sum of the two operands, which covers `init` and, through its named parts, `createResult`. In `createResultFallback` the xor plus twice the and is also the sum, and subtracting an inverted value and then 1 is the same as adding that value. Kotlin `Int` arithmetic wraps, so overflow does not break any of this.

With numbers, `init` starts from 1 and gives 72 both ways. For `createResult` with `stepCounter` at 47, `shared` is 5, `doubled` is 222 and `negated` is -106, so `next` is 116; 47 + 0x45 is also 116. For `createResultFallback` with `turnCounter` at 72, both forms give 177, which leaves 49 in `stepCounter` after the remainder by 128.

The `opcode` expression in `dispatch` is the largest of these. I check it one bit position at a time, because every term is a bitwise result times a constant. For all eight combinations of a bit of `d`, `op` and `count`, the weights add up to the `d` bit plus the `op` bit, so the whole is `d + op`. With `d` = 2 and `op` = -1 the present expression yields 1 for `count` = 0 and for `count` = -1, and so does the plain sum. The comparison with 1 therefore selects the same body as before.

That leaves `count` unused inside `dispatch`. I keep the parameter, because `dispatch` is reachable from the rest of the module and its callers pass four arguments. Dropping it would turn a readability change into a signature change. Since the compiler may now warn about it, I suppress that one warning on the function and say in a comment why the parameter remains.

The duplication comes from how the parity branches are written. In `createResult`, an odd `next` runs `dispatch` with the keys 1710711794 and -1710711794 and then throws, while an even one runs the identical call and returns its result. `createResultFallback` does the same with two `ObjectFactory.dispatch` calls, throwing when `next` is even. The build is common to both outcomes and only the ending differs, so the build can come first and the parity test after it.

The tempting shortcut is to test parity first and throw straight away, but that would skip the calls that the throwing branches make today. Whatever `ObjectFactory.dispatch` does besides returning a value would no longer happen, and an exception raised there would no longer win over the `NullPointerException`. Building first and throwing second keeps both the calls and their order. The casts to `ObjectFactory` and `ScanRecord` also stay ahead of the throw.

The one thing to watch is which value the late test reads. The nested `dispatch` in `createResult` ends up in `createResultFallback`, which writes `stepCounter`, so recomputing the sum after the build would give a different number. Testing the local `next` avoids that: it is fixed before the build and nothing reassigns it. Each counter is also still stored before the build starts, so the nested call reads the same `turnCounter` as it does now.

I also considered one shared helper for stepping the counters. The three sites use different constants, write to different fields and disagree on which parity throws, so a helper would need several parameters to hide a single addition. Plain sums with direct `next % 2` comparisons are shorter and easier to check. I leave the throwing branches in place even though the starting values do not lead to them: an odd `stepCounter` gives an even `turnCounter` in `createResult`, which gives an odd `stepCounter` back in `createResultFallback`, and the remainder by 128 preserves parity.

The comments have to follow the code. They should keep the starting values and the resulting parity, but no longer explain how an expression reduces. A test should pin down that key sums of 1 and 0 both produce a `ScanRecord` for several different `count` values, including over repeated calls in mixed order, since the counters carry over. Comparing the old and new arithmetic over a range of inputs would also be a cheap check while making the change.

@@ -19,25 +19,19 @@
     private var turnCounter = 0
 
     init {
-        val step = stepCounter
-        // This equals stepCounter + 0x47: 1 + 71 = 72, which is even, so turnCounter starts at 72
-        // without throwing.
-        val next = ((step or 0x47) shl 1) - (step xor 0x47)
+        // 1 + 0x47 is 72, which is even, so turnCounter starts at 72 without throwing.
+        val next = stepCounter + 0x47
         turnCounter = next % 128
-        if ((if (next % 2 != 0) 0 else 1) == 0) {
+        if (next % 2 != 0) {
             throw java.lang.NullPointerException()
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(mask: Array<Any?>, d: Int, op: Int, count: Int): Any? {
-        val notOp = op.inv()
-        val mixed = count.inv() or notOp
-        val notD = d.inv()
-        // The mixed terms cancel per bit, leaving opcode equal to d + op, whatever count is.
-        val opcode = d * -112 + op * -112 + (mixed.inv() or d) * 226 +
-            ((d or mixed).inv() or ((op or notD).inv() or (notD or count).inv())) * -113 +
-            (notOp or count).inv() * 113
+        // count stays in the signature for callers but does not affect the opcode.
+        val opcode = d + op
 
         // The key arguments select the body: 1 delegates, anything else builds the record
         if (opcode == 1) {
@@ -49,54 +43,39 @@
 
     private fun createResult(mask: Array<Any?>): Any? {
         val lambda = mask[0] as ResolverLambda
-        val step = stepCounter
-        val shared = step and 0x45
-        val doubled = ((step xor 0x45) or shared) shl 1
-        val negated = -((step or 0x45) and shared.inv())
-        // doubled + negated works out to step + 0x45; from the initial step 1 this is 70, which is
-        // even, so the record from the second dispatch is returned.
-        val next = (doubled and negated) + (negated or doubled)
+        // From the initial stepCounter 1 this is 70, which is even, so the record is returned.
+        val next = stepCounter + 0x45
         turnCounter = next % 128
-        if ((if (next % 2 == 0) 1 else 0) != 1) {
-            dispatch(arrayOf<Any?>(lambda),
-                1710711794, -1710711794,
-                System.identityHashCode(lambda)
-            ) as ScanRecord
-            throw java.lang.NullPointerException()
-        }
-        return dispatch(arrayOf<Any?>(lambda),
+        val record = dispatch(arrayOf<Any?>(lambda),
             1710711794, -1710711794,
             System.identityHashCode(lambda)
         ) as ScanRecord
+        if (next % 2 != 0) {
+            throw java.lang.NullPointerException()
+        }
+        return record
     }
 
     private fun createResultFallback(mask: Array<Any?>): Any? {
         mask[0] as ResolverLambda
-        val turn = turnCounter
-        // This reduces to turnCounter + 0x69; from 72 that is 177, which is odd, so the block is
-        // skipped and stepCounter becomes 49.
-        val next = ((turn and 0x69.inv()) or (turn.inv() and 0x69)) - ((turn and 0x69) shl 1).inv() - 1
+        // From turnCounter 72 this is 177, which is odd, so the record is returned and stepCounter
+        // becomes 49.
+        val next = turnCounter + 0x69
         stepCounter = next % 128
-        if ((if (next % 2 == 0) 23 else 91) == 23) {
-            val factory = ObjectFactory.dispatch(arrayOf<Any?>(),
-                -2094202693, 2094202694,
-                System.currentTimeMillis().toInt()) as ObjectFactory
-            ObjectFactory.dispatch(arrayOf<Any?>(factory),
-                1862864335, -1862864335,
-                System.identityHashCode(factory)
-            ) as ScanRecord
-            throw java.lang.NullPointerException()
-        }
         // The first call passes no arguments and the truncated current time as count, and the
         // result is cast to ObjectFactory. That factory is then passed back in, and the result is
         // cast to ScanRecord.
         val factory = ObjectFactory.dispatch(arrayOf<Any?>(),
             -2094202693, 2094202694,
             System.currentTimeMillis().toInt()) as ObjectFactory
-        return ObjectFactory.dispatch(arrayOf<Any?>(factory),
+        val record = ObjectFactory.dispatch(arrayOf<Any?>(factory),
             1862864335, -1862864335,
             System.identityHashCode(factory)
         ) as ScanRecord
+        if (next % 2 == 0) {
+            throw java.lang.NullPointerException()
+        }
+        return record
     }
 
     /**
